The tool helpers in the base screen repeat the same small pieces of work in several places. Every view helper does its own id lookup, and the buttons helper casts where the others do not. The web-search and link helpers each start their intent themselves, and each repeats the same comment about what happens when no app can handle it. I want each of these rules written once, so the helpers stay consistent and the contract is stated in a single place. Nothing may change for the screens that use these helpers: the same views, the same intents and the same exceptions.

Today `button`, `input`, `input2` and `output` each call `findViewById` with one of the shared layout's ids. `button` wraps the call in an explicit `(ViewGroup)` cast. The other three rely on the generic return of `findViewById`, which is assigned to an `EditText` or `TextView`. The file's header says these helpers only work after `setToolLayout`, or after another content view that has those ids. That rule belongs to one lookup, but at present it is spread across four call sites.

`search` and `view` both end in `startActivity(new Intent(...))`. Each carries its own copy of the note that a missing handler makes `startActivity` throw `ActivityNotFoundException`. The duplication is small, but the two copies can drift apart. If the launch behaviour changes later, it would have to be changed in two places.

I plan to add one private generic lookup, `toolView(int id)`, that returns `findViewById(id)`. Its documentation will carry the "current content view" rule. The four helpers will then go through it. Type inference fills in the target type, so `input` and `output` still return `EditText` and `TextView` without casts. In `button`, the cast becomes a local `ViewGroup buttons = toolView(R.id.buttons);`, followed by `addView`. For the intents, I plan a private `launch(Intent)` that calls `startActivity` and documents the exception once. `search` and `view` will build their intents exactly as now and pass them to it.

The code suggests a few other options. I could catch `ActivityNotFoundException` inside the helper and show a toast. That would change what callers see, and the current comments say plainly that the exception propagates, so I leave it alone. I could also make `toolView` throw when the id is missing. That changes behaviour too: today a missing id yields null from `findViewById`, and that must stay the same. Both helpers stay private. Subclasses already have `findViewById` and `startActivity`, and adding to the public surface is not the point of this work.

Edge cases follow from the fact that the new helpers only delegate. Before `setToolLayout` has run, or with a content view lacking `R.id.input`, `input()` still returns null. `text()` still fails on that null the same way. `input2(hint)` still shows the field and resets its hint on every call, because only its lookup line moves. `button` still appends to the container in call order. So the splash screen still hides the input, sets the output text and adds its skip button as before, and the short-video screen still gets its parse button and input. The test helper that reads `output().getText()` gets the same `TextView`.

Here are two concrete cases. `search("狐狸")` currently builds an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra is "狐狸" and hands it to `startActivity`. Afterwards it builds the identical intent and hands it to `launch`, which makes the same `startActivity` call. `view("not a url")` currently parses the string with `Uri.parse` into an `ACTION_VIEW` intent. If no app accepts it, `ActivityNotFoundException` reaches the caller. After the change the same intent goes through `launch`, and the same exception escapes unchanged, because nothing catches it.

The rest of the file needs no changes. The header comment still speaks of view helpers that look up ids in the current content view, and that remains true. The comment in `input2` about serving both setup and reading is unaffected. `setToolLayout`, `copy` and `contactDialog` do not touch either new helper.

A test should pin down that behaviour is preserved. After `setToolLayout`, `input()`, `input2(...)` and `output()` should return the views with those ids. Buttons from successive `button` calls should appear in the `buttons` container in order. `search` and `view` should start intents with the expected action, data and extra. On a device with no handler, `view` should still throw `ActivityNotFoundException` rather than swallow it.

@@ -66,26 +66,35 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
-        ((ViewGroup) findViewById(R.id.buttons)).addView(button);
+        ViewGroup buttons = toolView(R.id.buttons);
+        buttons.addView(button);
         return button;
     }
 
     public EditText input() {
-        return findViewById(R.id.input);
+        return toolView(R.id.input);
     }
 
     /** The second input, shown with the given hint. */
     public EditText input2(CharSequence hint) {
         // Each call shows the field and resets its hint, so it serves both for setup and for
         // reading the key later.
-        EditText input2 = findViewById(R.id.input2);
+        EditText input2 = toolView(R.id.input2);
         input2.setVisibility(View.VISIBLE);
         input2.setHint(hint);
         return input2;
     }
 
     public TextView output() {
-        return findViewById(R.id.output);
+        return toolView(R.id.output);
+    }
+
+    /**
+     * Looks up a view of the shared tool layout by id in the current content view. It finds
+     * nothing until setToolLayout, or another content view with that id, has been set.
+     */
+    private <T extends View> T toolView(int id) {
+        return findViewById(id);
     }
 
     public String text() {
@@ -99,16 +108,22 @@
         ToastUtils.makeText(this, "复制成功").show();
     }
 
+    /** Starts the system web search for the query. */
     public void search(String query) {
-        // Starts the system web search; if no app handles it, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
+        launch(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /** Opens the URL with ACTION_VIEW. */
     public void view(String url) {
-        // Opens the URL with ACTION_VIEW; a string without a handling app throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent; if no app handles it, startActivity throws ActivityNotFoundException,
+     * which reaches the caller unchanged.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
     }
 
     /** The QQ contact dialog: the account typed opens a QQ chat; an empty one is refused. */
